Let callers of ContainerConfiguration change one part of a grouped setting without losing the rest. Today shadow, padding, margin and border each overwrite every field of their group, and an omitted argument becomes 0. Someone who only wants a different shadow radius therefore loses the preset shadow colour and vertical offset, and the preset cannot easily be restated because the setters take raw pixels. We want partial changes for all four groups, where whatever the caller leaves out stays as it was, including unset. Existing calls to the four setters must give exactly the same results as now.

The four grouped setters share one behaviour: each parameter of shadow, padding, margin and border defaults to 0, and the body assigns every field of the group. An omitted argument is therefore indistinguishable from an explicit 0. The comment on shadow already admits the consequence, namely that shadow(radius = 5) drops the preset dy of 4dp.

This is awkward because the class exists to hold presets that a caller can adjust. With useDefault set to true, init fills the fields, and the natural next step is to adjust one of them. For a grouped value, that step currently wipes the neighbouring fields. The caller can only avoid this by passing the whole group again, which means knowing the preset values and converting them from dp, since the setters store their arguments as given.

A configuration created with useDefault set to false has a related problem. Its fields start as null, and null carries meaning for the consumer: InputView falls back to the current shadowParam values when cornerRadius or fillColor is null. The other nullable fields are probably read in the same spirit, although I still have to check that for the shadow, padding, margin and stroke fields. A grouped setter turns every omitted field from null into 0, so "not specified" becomes "explicitly zero".

The obvious shortcut is to change the defaults of the existing setters from 0 to null and skip the null arguments. I reject it because it silently changes what present calls do. A caller who writes margin(left = 8) today gets 0 on the other three sides and may depend on that. The setters are public, so their defaults have to stay.

Nullable overloads under the same names are no better. A call such as shadow(radius = 5) would then have two applicable candidates that differ only in the nullability of their parameters, and a reader could not easily tell which one runs. Separate names make the choice visible at the call site, so I add updateShadow, updatePadding, updateMargin and updateBorder next to the setters they complement.

Each new function takes nullable parameters that default to null and writes a field only when its argument is non-null. Null is a safe marker for "leave this alone" because no Int value has to be reserved for it. That matters here, since 0 is a legitimate offset, margin or colour, and negative numbers are legitimate shadow offsets. An explicit 0 is therefore stored like any other value.

Take a configuration with presets and a call that only wants a radius of 5. Under the present code, shadow(radius = 5) leaves shadowRadius at 5 and shadowColor, shadowDx and shadowDy all at 0. With updateShadow(radius = 5), shadowRadius is 5 as well, but shadowColor and shadowDx keep their presets and shadowDy still holds the pixel equivalent of 4dp.

Margins show the same difference without any presets. After margin(4, 4, 4, 4), a call to margin(left = 8) gives 8, 0, 0, 0 for left, top, right and bottom. After the same first call, updateMargin(left = 8) gives 8, 4, 4, 4. If nothing was set beforehand and the fields are null, updateMargin(left = 8) stores 8 on the left and leaves the other three null, so the distinction between unset and zero survives.

There are two limits that I accept. Passing null to an update function cannot clear a field back to null, because null means "keep"; the present setters cannot clear a field either, so nothing is lost. The arguments are also stored as given, without dp conversion, exactly as in the existing setters. Mixing units between two functions that write the same fields would be a trap, so the comment on updateShadow says so explicitly.

The single-value setters need no counterpart, because a setter that writes one field has no neighbours to overwrite. The scope is therefore the four groups and nothing else. I cover all four rather than only shadow, because a caller who learns that shadow can be changed partially will expect the same of padding, margin and border.

Some comments have to follow. The header describes overwriting as the rule for multi-value setters, so it should name the four setters it applies to and describe the new behaviour beside it. The comments on shadow and margin should point to the partial alternative, since that is where someone surprised by the zeros will look. The border setter deserves a comment of the same kind, because border(width = 2) sets strokeColor to 0, which is easy to miss.

Tests should pin down both behaviours. For each group, I would set every field to a distinct value, update one field and check that only that field moved; distinct values also catch a swapped assignment such as top and bottom. Further cases are an explicit 0 being stored, a call without arguments changing nothing, and omitted fields staying null when useDefault is false. Finally, shadow(radius = 5) and margin(left = 8) should still zero the remaining fields, so that the existing contract is protected. With useDefault set to true the presets go through UiUtils and Color, so those cases probably need an Android environment, whereas the useDefault = false cases can probably run as plain unit tests.

@@ -2,8 +2,11 @@
  * Holds the container's appearance as nullable Ints: shadow, corners, fill, padding, margins,
  * border, background and button drawables. When useDefault is true, init fills preset values, with
  * sizes converted from dp to pixels through UiUtils; otherwise every field stays null until a
- * setter runs. Multi-value setters overwrite all of their fields at once, and omitted arguments
- * become 0 instead of keeping the preset.
+ * setter fills it. The multi-value setters shadow, padding, margin and border overwrite all of
+ * their fields at once, and omitted arguments become 0 instead of keeping the preset. Their
+ * counterparts updateShadow, updatePadding, updateMargin and updateBorder store only the arguments
+ * that are given and leave the other fields as they are, whether those hold a preset, an earlier
+ * value or null.
  */
 package com.bytedance.edu.tutor.voice.input
 
@@ -77,7 +80,8 @@
 
     /**
      * Arguments are stored as given, with no dp conversion. For example, shadow(radius = 5) also
-     * sets color, dx and dy to 0, which drops the preset dy of 4dp.
+     * sets color, dx and dy to 0, which drops the preset dy of 4dp. Use updateShadow to change some
+     * of the values and keep the rest.
      */
     fun shadow(radius: Int = 0, color: Int = 0, dx: Int = 0, dy: Int = 0) {
         shadowRadius = radius
@@ -86,6 +90,23 @@
         shadowDy = dy
     }
 
+    /**
+     * Changes only the shadow values that are given; an omitted or null argument leaves its field
+     * untouched. For example, updateShadow(radius = 5) keeps the current color, dx and dy. As in
+     * shadow, arguments are stored as given, with no dp conversion.
+     */
+    fun updateShadow(
+        radius: Int? = null,
+        color: Int? = null,
+        dx: Int? = null,
+        dy: Int? = null
+    ) {
+        radius?.let { shadowRadius = it }
+        color?.let { shadowColor = it }
+        dx?.let { shadowDx = it }
+        dy?.let { shadowDy = it }
+    }
+
     fun padding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
         leftPadding = left
         topPadding = top
@@ -94,7 +115,24 @@
     }
 
     /**
+     * Changes only the sides that are given, whereas padding replaces all four. An omitted or null
+     * argument leaves its side untouched, and an explicit 0 is stored as 0.
+     */
+    fun updatePadding(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        left?.let { leftPadding = it }
+        top?.let { topPadding = it }
+        right?.let { rightPadding = it }
+        bottom?.let { bottomPadding = it }
+    }
+
+    /**
      * All four sides are replaced together, so margin(left = 8) sets the other three margins to 0.
+     * Use updateMargin to change some of the sides and keep the rest.
      */
     fun margin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
         leftMargin = left
@@ -103,6 +141,22 @@
         bottomMargin = bottom
     }
 
+    /**
+     * Changes only the sides that are given, so updateMargin(left = 8) keeps the other three
+     * margins. A side that was never set stays null when its argument is omitted.
+     */
+    fun updateMargin(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        left?.let { leftMargin = it }
+        top?.let { topMargin = it }
+        right?.let { rightMargin = it }
+        bottom?.let { bottomMargin = it }
+    }
+
     fun cornerRadius(radius: Int = 0) {
         cornerRadius = radius
     }
@@ -114,11 +168,24 @@
         this.fillColor = color
     }
 
+    /**
+     * Both values are replaced together, so border(width = 2) sets the color to 0. Use updateBorder
+     * to change one of them and keep the other.
+     */
     fun border(width: Int = 0, color: Int = 0) {
         strokeWidth = width
         strokeColor = color
     }
 
+    /**
+     * Changes only the border values that are given; an omitted or null argument leaves its field
+     * untouched.
+     */
+    fun updateBorder(width: Int? = null, color: Int? = null) {
+        width?.let { strokeWidth = it }
+        color?.let { strokeColor = it }
+    }
+
     fun backgroundColor(color: Int = 0) {
         this.backgroundColor = color
     }
